Once the chat holds 200 messages, each new message drops the oldest one. If the reader has scrolled up to read older messages, the text they are reading moves up by one row with every new message. The rows they are reading should stay in place.

`appendMessage` calls `messages.pollFirst()` when the list already holds 200 entries, then adds the new message. `addMessage` then calls `adapter.notifyDataSetChanged()`. After that change, ListView keeps the same first visible position by index. When nothing was removed, this is harmless, because only a row at the end appears. When the oldest message was removed, every held message moves down one index. The view keeps showing the same index, so it now shows the message that followed the one the reader had at the top. While `stickToBottom` is false and the cap is reached, the reader's place drifts forward by one row per incoming message. This makes older history hard to read in a busy room.

I want the view to follow the content, not the index. So before trimming I record `getFirstVisiblePosition()` and the top offset of the first child. `appendMessage` reports whether it dropped a message. In the branch where we do not jump to the end, I restore the view with `setSelectionFromTop(firstVisible - 1, top)`. That brings the same message back to the same pixel offset. Another option is to track the scroll amount in `onScroll`, which is currently empty. That would mean maintaining state on every frame just to fix a one-row shift that only happens at a known moment. Adjusting at the moment of trimming is simpler.

Edge cases. If `firstVisible` is 0, the row the reader was looking at is the one that was removed, so there is nothing to anchor to and I leave the list alone. If there are no children yet, the offset falls back to 0. The jump-to-end path is unchanged, so messages from the logged-in user and the sticky case behave exactly as before. Callers still call `addMessage(m, from)` with the same signature. The private `appendMessage` now returns a boolean, and only this class uses it. A test should fill 200 messages, scroll so position 50 is first with a small negative top, add one message, and expect position 49 at that same offset.

Example: 200 held, first visible position 50 showing message #51, top -12. Today, after one more message, position 50 shows message #52 at -12. With the fix, the list selects position 49 at -12, which is message #51 again. Below the cap, nothing is trimmed and the list behaves as before.

@@ -59,24 +59,33 @@
         this.setAdapter(adapter);
     }
 
-    private void appendMessage(LiveChatMessage message) {
+    private boolean appendMessage(LiveChatMessage message) {
         // Once 200 messages are held, the oldest is removed before adding, so the size never
-        // exceeds 200.
+        // exceeds 200. Returns whether the oldest message was removed.
+        boolean trimmed = false;
         if (messages.size() >= 200) {
             messages.pollFirst();
+            trimmed = true;
         }
 
         messages.add(message);
+        return trimmed;
     }
 
     public void addMessage(LiveChatMessage message, String senderId) {
-        appendMessage(message);
+        int firstVisible = getFirstVisiblePosition();
+        int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+        boolean trimmed = appendMessage(message);
         // Notifying before setSelection makes getCount include the new row.
         adapter.notifyDataSetChanged();
         // A message whose sender id matches the logged-in user always scrolls to the end, even
         // after the user has scrolled up.
         if (stickToBottom || (!StringUtils.isEmpty(senderId) && senderId.equals(LoginInfo.getUserId()))) {
             setSelection(getCount() - 1);
+        } else if (trimmed && firstVisible > 0) {
+            // The oldest row was dropped, so every held row moved up one position; keep the row
+            // the user was reading at its previous offset.
+            setSelectionFromTop(firstVisible - 1, top);
         }
     }
 
